A suggestions row draws one chip for every suggestion it receives. A long suggestion list wraps into many lines of chips and pushes the app and shortcut results far down the search list. The row should show only a bounded number of suggestions, taken from the top of the list.

When a suggestions row is bound, onBindViewHolder copies sectionObj.suggestions into the suggestions field. It clears the FlexboxLayout and then runs a for-each over the whole list, inflating one ToggleChip per entry. Nothing limits that loop. The flexbox wraps, so every extra suggestion can add another line of chips, and the row grows with whatever the suggestion source returns. The header and app rows below it are pushed off screen.

The simplest fix is a fixed upper bound applied where the chips are created. I want to keep the first entries in list order and skip the rest. The alternative is trimming the list before storing it in the suggestions field, but that field is what chipCheckedChange indexes into. Keeping the list whole and only drawing a prefix means a chip's index is still its index in suggestions. So chipCheckedChange needs no change and still resolves a tapped chip in the most recently bound suggestions row to the text it shows. I considered making the limit settable by callers, but that needs a setter or a new constructor parameter. A private constant covers the need without touching the constructor that SearchLayout calls.

The loop becomes an indexed loop up to Math.min(suggestions.size(), MAX_SUGGESTION_CHIPS), and the body stays as it is. Lists shorter than the limit behave exactly as today. An empty list still yields no chips. The comment above the loop has to say that only the leading suggestions become chips. A test should bind a SuggestionsItem with more entries than the limit and check two things: the chip layout's child count equals the limit, and tapping a chip opens the URL built from the suggestion at that same index.

Take a list of 12 suggestions. Today it produces 12 chips. With the limit of 8, it produces 8 chips showing entries 0 through 7, and tapping chip 5 still encodes suggestions.get(5) into the URL. With a list of 3 suggestions, both versions produce 3 chips.

@@ -78,6 +78,12 @@
     private static final int TYPE_APP = 2;
     static final int TYPE_SUGGESTIONS = 3;
 
+    /**
+     * Upper bound on the chips drawn for one suggestions row. Chips keep the order and indices of
+     * the suggestion list, so a chip index passed to chipCheckedChange still maps to the same text.
+     */
+    private static final int MAX_SUGGESTION_CHIPS = 8;
+
     public SearchAdapter(Launcher _launcher, SettingsPreferences prefs, int mode) {
         launcher = _launcher;
         settings = prefs;
@@ -250,10 +256,13 @@
             builder.selectMode = ChipCloud.SelectMode.none;
             ChipCloud chipView = new ChipCloud(holder.itemView.getContext(), holder.chipLayout, builder);
 
-            // Each suggestion becomes one chip inflated into the ChipCloud's layout;
-            // useInsetPadding picks the inset or plain chip layout and the matching height. The
-            // ChipCloud is each chip's click listener.
-            for (Object label: suggestions){
+            // The first MAX_SUGGESTION_CHIPS suggestions each become one chip inflated into the
+            // ChipCloud's layout, in list order, and the rest are not drawn; useInsetPadding picks
+            // the inset or plain chip layout and the matching height. The ChipCloud is each chip's
+            // click listener.
+            int chipCount = Math.min(suggestions.size(), MAX_SUGGESTION_CHIPS);
+            for (int i = 0; i < chipCount; i++){
+                Object label = suggestions.get(i);
                 int size = 0;
                 LayoutInflater inflater = LayoutInflater.from(chipView.context);
 
